In the menu's grid of more apps, the only thing a user can do with an app is open its link. Someone who wants to recommend an app to a friend has to open it first and share from there, and holding a tile just opens the link on release. A long press on an app tile should offer the app's title and link to the system's share sheet. Tiles without a link should behave as they do now, and a normal tap must still open the link. Related articles keep their present behaviour.

For a `MenuItem2`, the row gets one gesture: a click listener that starts an `ACTION_VIEW` intent on the app's link and swallows any exception. Nothing in the binding registers a long press. A view that is not long-clickable treats a held press as a slow tap, so holding a tile opens the link when the finger lifts. The title and the link are both at hand on the item, yet the only route to passing them on goes through leaving the app.

I want the long press because it is free on these tiles and needs no change to the layout. A share button would need a new view in `tarot_list_item`, which both kinds of row are inflated from, and would crowd a grid whose tiles are just an icon and a title. I also prefer handling this in the adapter over passing a callback into the constructor. The tap is already handled here with `activity.startActivity`, and the constructor is called with three arguments by the menu, the related articles and the article list, so leaving it alone keeps all of them compiling.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The text is the title, a line break and the link, so that a messaging app shows what the link is about; the title also goes in as the subject for mail apps. If the title is null or empty, the text is the link alone, which avoids a stray blank line or the word "null" in somebody's message. Starting the chooser gets the same try and empty catch as the tap, so a device that refuses the intent does nothing instead of crashing.

A tile whose link is null or empty has nothing to share. I could register the listener anyway and return false from it, but it is simpler not to register it at all. The view then stays non-long-clickable and a held press ends as an ordinary tap, exactly as now. Where there is a link, the listener returns true, which consumes the press. That matters: returning false would let the click fire on release, and the link would open on top of the share sheet.

Recycling is the part that is easy to get wrong. A holder is bound again and again, and a listener set for one item stays until something replaces it. The click listener is replaced for every menu item, but a conditional long press is not: a tile reused for an app without a link would still share the previous app. So I clear it at the top of `onBindViewHolder`, before looking at the item's type, which also covers article rows and anything of another type. Setting the listener to null does not undo the long-clickable flag that setting a listener turns on, so `isLongClickable` has to go back to false too; otherwise the view would still count as long-clickable and advertise an action to accessibility services that it does not have.

Take an item titled "Moon Cards" with a non-empty link. At present, holding its tile and letting go runs the click listener and opens the link. Afterwards, the hold opens the chooser with the text "Moon Cards", a newline and the link, with "Moon Cards" as subject, and the release does nothing more. A short tap opens the link in both cases. For an item with the same title and an empty link, holding gives today's click attempt both before and after.

The class comment describes each list by what a tap does, so it needs to mention the long press for the apps. I am not extending the gesture to articles: whether an `ArticleItem` carries a public address worth sharing still has to be checked, and the request is only about apps.

A test should bind a menu item with a link, call `performLongClick` on the row, and check that it returns true and that the started chooser wraps a send intent with the expected text and subject. A second should bind the same holder first to an app with a link and then to one without, and assert that `isLongClickable` is false. The same rebinding to an article is worth pinning, along with a check that `performClick` on an app tile still starts the view intent.

@@ -17,7 +17,8 @@
 
 /**
  * One adapter for two lists: the menu's more-apps grid (MenuItem2: icon, title, a tap opens the
- * app's link) and the related articles (ArticleItem: image, title, a tap opens that article).
+ * app's link, a long press shares it) and the related articles (ArticleItem: image, title, a tap
+ * opens that article).
  */
 class TarotListAdapter(
         val context: Context,
@@ -39,6 +40,11 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
 
+        // A recycled row may still carry the long press of the app it showed before. Clearing the
+        // listener alone would leave the row marked as long-clickable.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+
         if (item is MenuItem2) {
             holder.title.text = item.title
             // A remote list may give an icon URL; the built-in lists name a drawable instead.
@@ -51,6 +57,14 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.bitlyLink)))
                 } catch (ex: Exception) {
+                }
+            }
+            // Without a link there is nothing to share, and holding the tile stays a plain tap.
+            val link = item.bitlyLink
+            if (!link.isNullOrEmpty()) {
+                holder.itemView.setOnLongClickListener {
+                    shareApp(item, link)
+                    true
                 }
             }
         } else if (item is ArticleItem) {
@@ -66,4 +80,21 @@
             }
         }
     }
+
+    /** Opens the share sheet with the app's title and, on a line of its own, its link. */
+    private fun shareApp(item: MenuItem2, link: String) {
+        val title = item.title
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        if (title.isNullOrEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        try {
+            activity.startActivity(Intent.createChooser(share, null))
+        } catch (ex: Exception) {
+        }
+    }
 }
